The scan helper in the alerts tests checks nothing when a step expects no alert. With a count of 0 its wait passes at the first check, so a stray alert notification after a "home" scan or a denied-permission scan goes unnoticed. It also accepts malformed device entries and negative counts without complaint. A step that expects no alerts should fail if one is posted, and bad helper input should fail loudly.

see() takes a snapshot of the alert-channel notifications, broadcasts fake scan results and then waits until at least `alerts` of them are new or replaced. The count is worked out inside a lambda passed to await, and the condition is `changed >= alerts`. await sleeps once and then checks the condition, so with 0 it is true at once, as the helper's own comment admits. Three calls depend on that zero case. Two are the "home" scans on NET_A, which the main test treats as raising no alert. The other is the scan made while notifications are denied. None of these steps verifies anything. If the app began alerting on a plain SSID, or queued a post while the permission was missing, all three calls would still return normally. For those calls the zero count is an unchecked claim.

I want the zero case to mean "nothing new or replaced". A late post could arrive after the broadcast, so the check has to run after screen.settle() and after one more await(() -> true) sleep. Only then is the count required to be exactly 0. I don't want to make the positive case exact as well. A poll that returns as soon as the count is reached cannot reliably see a later extra post, so an equality check there would give false confidence and could flake. To make the comparison usable in two places, I move the loop out of the lambda into a small method taking `before`. The lambda and the new assertion both call it. The reference comparison and its comment stay as they are.

The input to see() has weak spots of its own. The loop reads device[0] and device[1] and reads device[2] only when it exists. A one-element entry fails with an index error deep in the loop. A four-element entry silently drops its extra values. A negative `alerts` makes the wait trivially true, just as 0 did. I reject all three up front with IllegalArgumentException, and the message names the offending entry, built with String.join so no new import is needed. A rejected call throws before anything is broadcast, so it cannot leave results behind for the next step. The javadoc on see() now states the zero meaning and the entry shape, replacing the sentence that is no longer true.

Take two examples. Suppose see(0, {"home", NET_A}) ran and the app wrongly posted a FLEET notification. Today await returns after one sleep, changed >= 0 holds at once, and the test carries on. With the new check, after settling and one more sleep, changed(before) is 1 and assertEquals fails with "unexpected alert notification". A call like see(1, {"fleet-1"}) today throws ArrayIndexOutOfBoundsException from the BSSID line. Now it throws IllegalArgumentException naming "fleet-1" before any ScanResult is built.

The existing tests should keep passing. The denied-permission scan posts nothing, and the later assertion that only one alert notification is active already implies that. The "home" scans are described as raising no alert. The positive counts behave as before.

@@ -265,12 +265,21 @@
 
     /**
      * alerts is how many alert-channel notifications must be new or replaced before returning;
-     * with 0 the wait passes at its first check.
+     * with 0 nothing may be new or replaced once the screen has settled, so a stray alert fails
+     * the call instead of passing unnoticed. Each device is an SSID, a BSSID and an optional age in
+     * seconds; any other shape, or a negative alerts, is rejected before anything is broadcast.
      */
     private void see(int alerts, String[]... devices) {
+        if (alerts < 0) {
+            throw new IllegalArgumentException("alerts must not be negative: " + alerts);
+        }
         Map<Integer, Notification> before = posted();
         List<ScanResult> results = new ArrayList<>();
         for (String[] device : devices) {
+            if (device.length < 2 || device.length > 3) {
+                throw new IllegalArgumentException(
+                        "device needs an SSID, a BSSID and an optional age: " + String.join(", ", device));
+            }
             ScanResult result = new ScanResult();
             result.BSSID = device[1];
             result.SSID = device[0];
@@ -291,18 +300,26 @@
         shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setScanResults(results);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         screen.idle();
-        await(() -> {
-            int changed = 0;
-            for (Map.Entry<Integer, Notification> now : posted().entrySet()) {
-                // Compares by reference. A replaced notification under the same id counts, and so
-                // does a new id, because before.get returns null for it.
-                changed += before.get(now.getKey()) != now.getValue() ? 1 : 0;
-            }
-            return changed >= alerts;
-        });
+        await(() -> changed(before) >= alerts);
         // Settles so that banners and counts raised by the alerts are composed before the caller
         // reads the screen.
         screen.settle();
+        if (alerts == 0) {
+            // With 0 the wait above passes at its first check, so this gives a late post one more
+            // sleep and then requires that nothing was new or replaced.
+            await(() -> true);
+            assertEquals("unexpected alert notification", 0, changed(before));
+        }
+    }
+
+    private int changed(Map<Integer, Notification> before) {
+        int changed = 0;
+        for (Map.Entry<Integer, Notification> now : posted().entrySet()) {
+            // Compares by reference. A replaced notification under the same id counts, and so
+            // does a new id, because before.get returns null for it.
+            changed += before.get(now.getKey()) != now.getValue() ? 1 : 0;
+        }
+        return changed;
     }
 
     private String banner() {
